Leaving the rest screen, for example with Home, stops the GIF but lets the rest countdown run on unseen. On return, the GIF also plays even if the rest was paused. Leaving should pause the rest, and coming back should keep everything still until Continue.

When the screen goes out of view, onStop only calls gifImageView.stopAnimation(). The timer watches isPaused, as the field comment says: it reads the flag on every tick and stops itself. Nothing in onStop raises that flag, so the countdown carries on with nobody watching, and a rest that ends in the meantime probably moves the app on to the next exercise by itself. onStart has the mirror problem: it calls startAnimation() without looking at isPaused, so a halted rest comes back with a moving picture beside a frozen number.

Take a user who presses Home with about six seconds left. Today isPaused is false before and after onStop, so the timer keeps counting. With the change isPaused becomes true in onStop, the next tick stops the timer, and on return onStart finds the flag set and leaves the GIF still. Now take a user who pauses first, then leaves and returns. Today onStart starts the GIF although isPaused is true; afterwards it does not. On first launch isPaused is still false when onStart runs, so the animation starts as it does now.

I raise the existing flag rather than cancel countDownTimer directly, because that is how the controls already halt the rest and Continue is the one place that clears it. Resuming automatically in onStart would be friendlier after a quick trip away, but it would also have to tell a pause the user asked for from one caused by leaving, which needs more state. Using onPause instead would halt the rest whenever something merely covers part of the screen, which is too eager.

The visible cost is that someone returning from Home now has to press Continue. The comment on isPaused has to say that leaving the screen sets it too. A test should pin that the flag is true after onStop, that onStart leaves the GIF still in that state, and that a fresh start still animates. It should also check that the timer's finish callback respects the flag, since a sleeping device may deliver that callback late.

@@ -65,8 +65,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that halts the rest; the timer reads it on every tick and stops itself,
-     * and only Continue clears it.
+     * Set by any control that halts the rest, and when the screen goes out of view; the timer
+     * reads it on every tick and stops itself, and only Continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -367,16 +367,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, such as on return from the
-        // detail or share screen.
-        gifImageView.startAnimation();
+        // The GIF moves only while the rest is running. A rest paused by a control, or by leaving
+        // the screen, comes back still and waits for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the GIF animation while the screen is not visible.
+        // Pauses the rest and its GIF while the screen is not visible, so the countdown does not
+        // run out unseen and open the next exercise. The user resumes with Continue, as after any
+        // other pause.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
